On the English guide page for National Savings Certificates, the scheme table collapses into one run of text. The four column headings come out as a single line, and the four detail cells follow straight on, separated only by spaces. A reader cannot tell where the interest-rate cell ends and the deposit-limits cell begins, and nothing marks the headings as headings.

The page should keep the table's structure when it is shown. Each heading and each cell should start on its own line, headings should stand out in bold, and rows should be clearly separated. The text itself must stay unchanged.

Today `onCreate` converts the fixed `html` string with `Html.fromHtml(html, new ResourceImageGetter(), null)`. The third argument is the tag handler, and it is null. The comment above that call says what follows from this: unknown tags are dropped but their text is kept. The comment on the `html` field says the same thing from the other side. `Html.fromHtml` does not render tables, so the header row and the cells appear as plain text in sequence.

`TABLE`, `TR`, `TH` and `TD` are not among the tags the framework converter understands. Whatever line breaks the table has come only from the `<BR>` tags inside the cells and from the `<H3>` in the title cell. Between two `</TH><TH>` pairs there is only whitespace, and the converter collapses that to a single space. So the second row reads "Scheme Interest payable, Rates, Periodicity etc. Minimum Amount for opening of account and maximum balance that can be retained Salient features including Tax Rebate" as one paragraph. The first data cell then follows after a single space. That is the gap: the page exists to explain the scheme, and its main content loses its shape.

The converter already offers the hook for this case. Every tag it does not handle is passed to a `Html.TagHandler` with the opening flag, the tag name and the `Editable` being built. Supplying a handler in place of the null argument is the narrow fix. It leaves the HTML string untouched, it leaves `ResourceImageGetter` and the ad logic alone, and it only changes how the table tags, which are currently ignored, contribute to the output.

Two other approaches are close at hand, and I reject both. The first is to rewrite the `html` string so it uses `<br>` and `<b>` instead of a table. That would work, but it turns the page content into layout markup. The same table markup, or something like it, probably appears on the sibling guide pages, and a handler expresses the rule once instead of in hand-edited strings. The second is to switch to a WebView. That would mean changing the layout `activity_eng_tips7`, which I do not want to touch. It would also change scrolling and styling of the page, far beyond what the problem calls for.

The handler's behaviour is simple. Opening a `th` or `td` makes sure the output ends on a fresh line, so every cell starts at the left. Closing one does the same, so the text that follows starts on its own line. While inside a `th`, the handler remembers the position where the header text begins. On the closing tag it applies a bold `StyleSpan` from that position to the current end of the output. Closing a `tr` makes sure the output ends with two newlines, which leaves a blank line between rows. Other unknown tags, such as `body` and `table`, pass through as before: their text is kept and nothing is added.

The line-ending helper takes a count and only adds the newlines that are missing. It does not append blindly. This matters because the converter adds newlines of its own in some places. The `<H3>` in the title cell ends a block element, and so does the `<h2>` just before the table. A blind append after those would stack up three or four empty lines. The helper counts trailing `'\n'` characters up to the wanted number and appends only the remainder. It also does nothing when the output is still empty, so the page can never start with a stray blank line.

The bold span needs one guard. `SPAN_EXCLUSIVE_EXCLUSIVE` spans cannot have zero length, and `setSpan` throws if they do. An empty `<TH></TH>` would produce a start equal to the end. So the span is only set when the recorded start is non-negative and strictly less than `output.length()`. After closing, the start is reset to -1, so a stray `</th>` without an opening tag also sets nothing. A single field is enough for the start position, because the table has no nested tables and header cells do not nest.

The tag name the converter passes is the element's local name as the HTML parser reports it. I expect that to be lower case, but the string here is written in upper case (`<TR>`, `<TH>`, `<TD>`). So I compare with `equalsIgnoreCase` and do not depend on the normalisation. The existing code uses `equals` for image sources, but those are file names, where case is meaningful; tag names are not.

Whitespace needs a check too. After the handler appends a newline at the end of a header cell, the source text "\n\t  " that precedes the next `<TH>` arrives as whitespace. The converter skips leading whitespace when the previous character is a newline, so no stray space should appear at the start of the next line. Inside cells, text such as the trailing "\u200b" in the rate cell is kept exactly as it is, because the handler never touches characters. It only inserts newlines and spans.

Take the second header row as an example. At present it renders as the single line quoted above, in normal weight. With the handler it renders "Scheme", "Interest payable, Rates, Periodicity etc.", "Minimum Amount for opening of account and maximum balance that can be retained" and "Salient features including Tax Rebate". Each is on its own line and in bold, and a blank line follows the row.

The data row is the second example. Today "5 Years National Savings Certificate (VIII Issue)" is followed by a space and then "From 1.01.2018, interest rates are as follows:-". With the handler, the rate cell begins on a new line. The same applies to the "Minimum INR. 100/-" cell and the cell about the single holder type certificate. The `<BR>` spacing inside each cell stays exactly as the converter produces it now.

Some comments also have to change. The comment on `html` claims the table shows as plain text in sequence, which will no longer be true. It should say that the table tags go to the handler and describe what the handler does. The comment above the `fromHtml` call says no tag handler is given, so it must now say that table, row and cell tags reach the handler and that the remaining unknown tags are still dropped with their text kept. The new code needs imports for `Editable`, `Html.TagHandler`, `StyleSpan`, `Typeface` and `org.xml.sax.XMLReader`. `XMLReader` appears in the `handleTag` signature, even though the handler never uses it.

Nothing outside this class depends on the change. The activity is still referred to elsewhere only as `Guide_page_eng_7.class`, so its name and public shape stay as they are. The new inner class sits next to `ResourceImageGetter` in the same package-private style. `onBackPressed`, `createAd` and `requestAd` are untouched, and so is the image getter, which still only matters for `img` tags. This page has none, so the getter is never called.

A test should render the page, read the `TextView` text and pin a few facts. "Scheme" must be immediately preceded by a newline and followed by one. There must be a `StyleSpan` with `Typeface.BOLD` covering exactly "Salient features including Tax Rebate". The text "National Savings Certificates (NSC)" from the first data cell must not share a line with the last header. And the whole text, with newlines removed, must contain the same words in the same order as before, so the handler is proven to add structure without losing content. A further test can feed an empty `<th></th>` through the same handler and check that nothing throws.

@@ -8,16 +8,22 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
+import android.text.Html.TagHandler;
 import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
+
+import org.xml.sax.XMLReader;
 
 public class Guide_page_eng_7 extends Activity{
 	
@@ -29,8 +35,9 @@
 	
 	/**
 	 * The 144.23 figure agrees with 7.6% compounded yearly for five years: 100 × 1.076^5 ≈ 144.23.
-	 * Tables are not rendered by Html.fromHtml, so the header row and the four cells show as plain
-	 * text in sequence.
+	 * Html.fromHtml has no table support of its own, so the table tags are passed to
+	 * TableTagHandler: every header and cell starts on its own line, header cells are bold and a
+	 * blank line follows each row.
 	 */
 	private final String html= "<body class=\"fnts\">\n" +
 "\n" +
@@ -82,9 +89,9 @@
         interstitialAd = createAd();  
         requestAd();
         TextView textView = this.findViewById(R.id.display_html_string);  
-        // The getter is called only for img tags; unknown tags are dropped with their text kept
-        // because no tag handler is given.
-        Spanned content = Html.fromHtml(html, new ResourceImageGetter(), null);  
+        // The getter is called only for img tags; table, row and cell tags go to the tag handler,
+        // and other unknown tags such as body are dropped with their text kept.
+        Spanned content = Html.fromHtml(html, new ResourceImageGetter(), new TableTagHandler());  
         textView.setText(content);  
     }
 	
@@ -150,6 +157,64 @@
 		}
 	}
 
+ class TableTagHandler implements TagHandler{
+
+	// Start of the text of the header cell being read, or -1 outside a header cell.
+	private int headerStart = -1;
+
+	@Override
+	public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader)
+	{
+		if (tag.equalsIgnoreCase("th"))
+		{
+			if (opening)
+			{
+				endWithNewLines(output, 1);
+				headerStart = output.length();
+			}
+			else
+			{
+				// An empty span cannot be exclusive on both ends, so empty headers stay unstyled.
+				if (headerStart >= 0 && headerStart < output.length())
+				{
+					output.setSpan(new StyleSpan(Typeface.BOLD), headerStart, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				headerStart = -1;
+				endWithNewLines(output, 1);
+			}
+		}
+		else if (tag.equalsIgnoreCase("td"))
+		{
+			endWithNewLines(output, 1);
+		}
+		else if (tag.equalsIgnoreCase("tr") && !opening)
+		{
+			// A blank line keeps one row apart from the next.
+			endWithNewLines(output, 2);
+		}
+	}
+
+	// Adds only the newlines that are missing, so breaks already made by BR or headings do not
+	// pile up, and never adds any to empty output.
+	private void endWithNewLines(Editable output, int count)
+	{
+		int length = output.length();
+		if (length == 0)
+		{
+			return;
+		}
+		int existing = 0;
+		while (existing < count && existing < length && output.charAt(length - 1 - existing) == '\n')
+		{
+			existing++;
+		}
+		for (; existing < count; existing++)
+		{
+			output.append('\n');
+		}
+	}
+ };
+
  class ResourceImageGetter implements ImageGetter{   
        
      public Drawable getDrawable(String source)
